The send button on the recommended anchors screen shows only a fixed label, so nothing on it tells the user how many anchors are about to receive the action. In a longer grid some selected anchors can be scrolled out of sight, and the user has to scroll back and count. Once at least one anchor is selected, the button should show its usual label followed by the selected and total numbers, for example 关注(3/8), and keep up as the selection changes. With nobody selected, the label should look exactly as it does today.

The send button's label is settled once per refresh. In the part of refreshView that matters here, a non-blank button_text from the list wins, otherwise a type of "sendmsg" takes the accost text from AccostManager, and anything else gets 关注. The class comment sums it up: the label comes from the list, from its type, or from a fixed default. None of those sources knows anything about the selection, so the button reads the same for one chosen anchor as for all of them.

The information itself is already at hand. The adapter holds the full recommendEntities list, and every RecommendEntity answers isSelected. What is missing is a way to turn those flags into a number and a moment at which to put that number on the button. It matters because the send action works on several people at once: RecommendSendClickListener calls sendGift with a list of users, and the user deserves to see the size of that list beforehand.

I want the number computed from the entities every time, not kept in a counter that goes up and down with taps. A counter has to be corrected on every path that flips a flag, and the flags are probably changed by separate listener classes. It also has to start from the right value if some entities arrive already selected. Walking a list of recommendations is cheap, and the result cannot drift away from the flags. The counting belongs in AnchorListAdapter, next to getCount, because that is where the list lives.

For the moment of update, the adapter's own change notification is the natural hook. Overriding notifyDataSetChanged lets the grid and the label move together, with no new duty for whoever changes a flag. A DataSetObserver registered from refreshView would also work, but it would have to be attached again for every adapter, and the adapter field is package-private, so an instance put there from elsewhere would go unobserved. With the override, every AnchorListAdapter brings the behaviour along. I call super first, so the grid's observers hear about the change exactly as they do now.

Updating the label from getView is the other tempting spot, and I reject it. GridView asks for cells whenever it lays out or scrolls, so the text would be rewritten many times for nothing, and a layout request from inside a layout pass is asking for trouble. It would also tie a property of the whole list to the drawing of single cells.

The bare label has to be remembered separately from what the button shows; otherwise a second update would add a second suffix to the first. I keep it in a sendLabel field and fill it by reading sendContactText.getText() right after the label has been chosen. Reading it back leaves the existing setText calls alone and does not depend on what type getAccostButtonText returns, since the view hands me a CharSequence in any case. Each refresh sets a fresh label before that read, so an old count can never slip into sendLabel.

Take eight anchors, three of them selected, and a type other than "sendmsg", with no label of the list's own. Today the button says 关注. With the change, refreshView stores 关注 in sendLabel, the count comes out as 3, getCount gives 8, and the button says 关注(3/8). If one more is selected and the adapter is notified, the count is taken again and the text becomes 关注(4/8); the suffix is replaced because the text is always built from sendLabel.

Now take the same eight with nobody selected. Today the button says 关注, and it still does afterwards, because a count of 0 puts sendLabel back without any suffix. I prefer that to showing 0/8: the plain wording is what users know, and a zero next to an action verb looks like an error. The same rule covers deselecting the last anchor, where the numbers have to disappear again.

There are two states without a fresh list. If the screen opens and no adapter has ever been built, adapter is null, so the count is taken as 0 and the label stands alone. If a later Intent arrives without a list, adapter still holds the earlier entities, and the numbers describe those. I think that is right, since the grid probably still displays them and a count that disagrees with the cells would be worse than none. An empty list also gives a count of 0 and therefore the plain label.

Including the total costs nothing, because getCount already provides it, and it tells the user something that the selected number alone cannot: whether further anchors are waiting below the visible rows. The count runs over all entities, not just the cells on screen, which is the whole point for a grid that scrolls. The class comment also has to mention the numbers, since its sentence about the label would otherwise be incomplete.

One assumption still has to be checked. The item click listener probably calls notifyDataSetChanged after flipping a flag, since that is the usual way to get the cells redrawn. If it changes a cell's icon directly instead, the count is still correct at each refresh but lags behind taps until the next notification, and that listener would need to notify the adapter. Notifications must arrive on the main thread, which the grid already demands of them.

A test should build the screen with a known list and pin down the text for none, some and all selected. It should then change a flag, notify the adapter twice and make sure that only one suffix appears. It should also deliver a second Intent with a different list and check that both numbers follow the new entities, and open the screen without a list to see the plain label. A run with type "sendmsg" is worth having too, to show that the accost text stays in front of the numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of recommended anchors carried in the "recommend" Intent extra, with a send button
- * whose label comes from the list, from its type, or from a fixed default. refreshView rebuilds
+ * whose label comes from the list, from its type, or from a fixed default. Once at least one anchor
+ * is selected, the selected and total numbers follow that label, and the adapter brings them up to
+ * date whenever it is notified of a change. refreshView rebuilds
  * everything from getIntent(), so onCreate calls it once, and onNewIntent stores the new Intent
  * first and then calls it again. sendGift hands the chosen entities to SendGiftIntentService
  * through a static field and then starts the service with fixed extras. onResult handles request
@@ -80,6 +82,11 @@
      */
     String type;//推荐类型
     private String sceneShow = "";
+    /**
+     * Label of the send button without the selection numbers. It is kept apart from the text on
+     * the view, so that every update starts from the bare label and never adds a second suffix.
+     */
+    private CharSequence sendLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,11 @@
             }
         }
 
+        // The label chosen above is read back before any numbers are added to it. The adapter is
+        // already in place here, so anchors that arrive selected are counted right away.
+        sendLabel = sendContactText.getText();
+        updateSendLabel();
+
         if ("cmd".equals(sceneShow)) {
             choiceLine.setVisibility(View.GONE);
         } else {
@@ -183,6 +195,21 @@
 
     }
 
+
+    /**
+     * Shows the label on the send button, followed by the selected and total numbers of anchors,
+     * for example 关注(3/8). With nobody selected, or before any list has arrived, the label stands
+     * alone. The numbers come from the current adapter, so after an Intent without a list they
+     * still describe the entities of the previous one.
+     */
+    private void updateSendLabel() {
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            sendContactText.setText(sendLabel);
+        } else {
+            sendContactText.setText(sendLabel + "(" + selectedCount + "/" + adapter.getCount() + ")");
+        }
+    }
 
     /**
      * The entity list does not travel in the Intent. It is written to the static
@@ -241,6 +268,21 @@
             return recommendEntities.size();
         }
 
+        /**
+         * Counts the selected entities in the whole list, including those whose cells are
+         * scrolled out of sight. The flags are read anew on every call, so the result always
+         * matches the entities.
+         */
+        public int getSelectedCount() {
+            int selectedCount = 0;
+            for (RecommendEntity recommendEntity : recommendEntities) {
+                if (recommendEntity.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
         @Override
         public Object getItem(int position) {
             return recommendEntities.get(position);
@@ -250,6 +292,17 @@
         public long getItemId(int position) {
             // The position doubles as the item id, so ids are not stable across list changes.
             return position;
+        }
+
+        /**
+         * The numbers on the send button depend on the same selection flags as the cells, so both
+         * are refreshed by the same notification. Like any adapter notification, it has to come
+         * from the main thread.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSendLabel();
         }
 
         @Override
